The launcher's fire button is enabled when the screen opens, even with no missile, no lock or an active cooldown. It stays that way until the first tick, so an early click can send a FIRE request. The button should only allow firing when the launcher is actually ready.

The fire button gets its enabled state in only one place: m_181908_. That method runs on each container tick and sets f_93623_ from hasMissile(), hasLock() and cooldownTicks() <= 0. In m_7856_ the button is built and added with whatever active state a new Button starts with, which is enabled. Between opening the screen (or resizing it, since m_7856_ runs again) and the first tick, the button is live. A click in that window calls the press lambda, and the lambda sends MissileLauncherActionPacket with Action.FIRE without checking anything. Take a launcher with no missile and cooldownTicks 5. Today the button is clickable until the first tick and the packet goes out. After the change it is disabled from the start, and a press sends nothing.

I want one readiness rule used in three places: right after the button is built, on every tick, and at the moment of the press. So I move the three-way condition into a private canFire() and route the press through a private fire() that checks canFire() before sending. Setting the flag only in m_7856_ would close the opening gap. It would still leave the press acting on a flag that can be up to a tick old while the menu's synced data has already changed. Checking again at press time keeps the packet consistent with what the menu says right now. Disabling the button after a click would not help, because the next tick would simply restore it from the same stale data.

The condition itself does not change. With a missile, a lock and cooldownTicks 0 the button is enabled and a click fires, exactly as today. With cooldownTicks 5 or no lock it is disabled. The existing comment describing this belongs with the condition, so it moves onto canFire(). The guidance button and its label are not touched. The packet type and the action it carries stay the same, so the server protocol is unaffected.

A test should open the screen with an empty launcher and check that the fire button is inactive before any tick has run. It should then supply a missile, a lock and zero cooldown and check that the button turns active.

@@ -42,18 +42,32 @@
                 .m_253136_());
         this.fireButton = m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.ottotaov.missile_launcher.fire"),
-                        button -> ModNetwork.CHANNEL.sendToServer(new MissileLauncherActionPacket(MissileLauncherActionPacket.Action.FIRE)))
+                        button -> fire())
                 .m_252987_(this.f_97735_ + 118, this.f_97736_ + 28, 50, 18)
                 .m_253136_());
+        // Buttons start out active, so the fire flag is computed here as well rather than waiting
+        // for the first tick.
+        this.fireButton.f_93623_ = canFire();
     }
 
     @Override
     protected void m_181908_() {
         super.m_181908_();
         this.guidanceButton.m_93666_(guidanceLabel());
-        // The fire flag is true only when all three conditions hold: with a missile, a lock and
-        // cooldownTicks 0 it is set, but cooldownTicks 5 or a missing lock clears it.
-        this.fireButton.f_93623_ = this.f_97732_.hasMissile() && this.f_97732_.hasLock() && this.f_97732_.cooldownTicks() <= 0;
+        this.fireButton.f_93623_ = canFire();
+    }
+
+    // True only when all three conditions hold: with a missile, a lock and cooldownTicks 0 it is
+    // set, but cooldownTicks 5 or a missing lock clears it.
+    private boolean canFire() {
+        return this.f_97732_.hasMissile() && this.f_97732_.hasLock() && this.f_97732_.cooldownTicks() <= 0;
+    }
+
+    private void fire() {
+        if (!canFire()) {
+            return;
+        }
+        ModNetwork.CHANNEL.sendToServer(new MissileLauncherActionPacket(MissileLauncherActionPacket.Action.FIRE));
     }
 
     @Override
